On the time reminder screen, the bottom bar loses its navigation bar spacing when the keyboard is shown but takes up less height than that bar, as a floating keyboard can. The bar should always stay clear of the navigation bar, so its buttons remain reachable.

The branch for TimeReminderFragment reads two insets, bars for the system bars and ime for the keyboard, and then picks one of them as a whole. When impl.o(8) says the keyboard is shown, bottomInsets is ime, and bars no longer affects the bottom at all. That is correct only if the keyboard inset is at least as tall as the navigation bar. A docked keyboard meets that condition because its inset is measured from the bottom edge of the window. A floating keyboard is visible too, but it can report a bottom inset of 0, and the navigation bar is still on screen.

Take a base dimension of 56 px and a bars.d of 48. With a docked keyboard and an ime.d of 300, the bar is 356 px tall with 300 px of bottom padding, which is right. With a floating keyboard and an ime.d of 0, the present code gives a height of 56 px and no bottom padding, so the bar's contents slide under the navigation bar. Taking the larger of the two bottom values gives 104 px and 48 px in the floating case and leaves the docked case at 356 px and 300 px.

I prefer the maximum to adding the two values, because the docked inset already covers the navigation bar area and a sum would leave a 48 px gap above the keyboard. I also keep the visibility check, so a hidden keyboard still leads to bars.d alone. Only the bottom value is ever taken from the chosen inset, since the side padding reads bars directly. A plain integer is therefore enough, and both the height and the bottom padding have to use it so that they stay in step.

A test should pin down three cases: keyboard hidden, keyboard shown with an inset taller than the bar, and keyboard shown with an inset of 0. Each case should check both the height and the bottom padding. The comment with the 356 px example should also cover the floating case, because that is the one a later reader could easily break.

@@ -269,8 +269,11 @@
             val bars = impl.f(647)
             val ime = impl.f(8)
 
-            // While the keyboard is shown its height replaces the navigation bar inset
-            val bottomInsets = if (impl.o(8)) ime else bars
+            // The keyboard inset counts only while the keyboard is shown. A docked keyboard covers
+            // the navigation bar, so its inset already includes that space. A floating keyboard can
+            // report a bottom inset of 0 while the navigation bar is still on screen, so the larger
+            // of the two values is used.
+            val bottomInset = if (impl.o(8)) maxOf(ime.d, bars.d) else bars.d
 
             val fragment = target as TimeReminderFragment
             val content: View = (fragment.viewBinding!! as TimeReminderBinding).content
@@ -280,11 +283,12 @@
             fragment.apply {
                 val bottomBar: View = (viewBinding!! as TimeReminderBinding).bottomBar
                 val layoutParams = bottomBar.layoutParams as LinearLayout.LayoutParams
-                // Example: with a 56 px base and a bottomInsets.d of 300 while typing, the bar
-                // grows to 356 px.
-                layoutParams.height = s().getDimensionPixelSize(2131165267) + bottomInsets.d
+                // Example: with a 56 px base and a bottomInset of 300 while typing, the bar grows
+                // to 356 px. With a floating keyboard, an ime.d of 0 and a bars.d of 48 make it
+                // 104 px.
+                layoutParams.height = s().getDimensionPixelSize(2131165267) + bottomInset
                 bottomBar.layoutParams = layoutParams
-                (viewBinding!! as TimeReminderBinding).bottomBar.setPadding(bars.a, 0, bars.c, bottomInsets.d)
+                (viewBinding!! as TimeReminderBinding).bottomBar.setPadding(bars.a, 0, bars.c, bottomInset)
             }
 
             // Unlike the other branches, this one returns WindowInsetsCompat.CONSUMED rather than
